Simplify the way the preload listener ends a preload. The same few steps are written out again for a manual cancel, a finish, a step failure and a timeout. In particular, the check that decides whether to report an offline download result appears in all four handlers, and the rule for which steps are traced is written twice. A future change to either rule could easily miss one copy. Each rule should be stated once. This is a pure cleanup: events, reports, log messages, their order and everything subclasses rely on must stay as they are.

The listener has several ways to reach the end of a preload, and each handler spells out its own ending. A manual `onCancel`, `onFinish` and `onExecuteFail` all send an event through `result.onPreloadEvent` and then call `timeoutChecker?.stop()`. After that, each one asks `chain.getSongInfo().isOfflineDownload()` and, if it is true, calls `KtvReporter.reportOfflineDownload` with the song's mid and a boolean. The timeout callback repeats the offline check as well, after it sends its own timeout report.

That makes four copies of the offline rule, which differ only in the boolean: `true` for a finish and `false` for the other three. Nothing is wrong with the result today. The weakness is that the rule has no single home. If the condition ever changes, or the report needs another value, someone has to find all four copies, and the one in the nested timeout class is the easiest to overlook.

The tracing code has a smaller form of the same problem. `onExecuteStart` and `onExecuteEnd` both test `traceInterceptors.contains(interceptor.javaClass)`. These two tests have to agree, because the start creates the `Trace` and the end completes and sends it. The comment saying that this is an exact class match sits only on the start side, so a reader of the end side does not get that explanation.

I want three small private functions. `endPreload` sends the event and then stops the checker. `reportOfflineDownload` takes the chain and a success flag and contains the offline check. `isTraced` answers whether a step is in the traced set, and the exact-match remark moves into its comment, where it covers both callers.

I considered one larger function that takes the event, the success flag and the chain and performs the whole ending. The handlers do not line up well enough for that. `onFinish` logs and calls `KtvReporter.reportFinish()` between stopping the checker and the offline report, `onExecuteFail` only logs there, and the manual cancel does nothing there. A single function would need a lambda or a log text parameter to keep that order, and it would be harder to read than two short calls with the differing lines left between them.

Order matters here, so I keep it explicit. The event goes to the callback first, and only then is the checker stopped. Receivers may do real work inside `onPreloadEvent`, and swapping the two calls would be a behaviour change that nobody asked for. In `onExecuteFail` the `Failed` event is still built before `printStackTrace` runs, because I leave those lines alone and only pass the existing `event` on.

The timeout path should share the offline report but not `endPreload`. It sends its event through `listener.result` and then a separate timeout report, and routing it through the shared ending would introduce a `stop()` call on the checker from inside that checker's own callback. That may be harmless, but it would be a new effect, so the comment on `endPreload` says that the timeout callback does not use it. Kotlin lets a nested class call private members of its containing class, so `listener.reportOfflineDownload(chain, false)` works without widening any visibility.

Take an offline song with mid "A1" whose step fails with an `IllegalStateException`. Under the present code the callback receives `Failed` with that exception, the checker stops, "timeoutChecker stop" is logged, and `KtvReporter.reportOfflineDownload("A1", false)` is called. Under the new code `endPreload(event)` does the first two things, the log line follows, and `reportOfflineDownload(chain, false)` finds the song offline and makes the same call with "A1" and `false`. If the same song is not an offline download, both forms stop after the log line.

For the trace, take a `traceInterceptors` set that contains one step class. When an instance of exactly that class ends and `traceEvent` is set, both forms call `onEnd` and send the trace. When an instance of a subclass ends, `contains` is false and nothing is sent in either form. In `onExecuteEnd` I turn the outer condition into an early return, which removes one level of nesting. The `traceEvent?.apply` block keeps its null handling, so an end without a traced start still sends nothing.

Two smaller edge cases are worth checking. A cancel whose cause is not the manual one must still send no event and leave the checker running, and it does, because both new calls stay inside the `CANCEL_MANUALLY == cause` branch. `timeoutChecker` can be null, so `endPreload` keeps the safe call. The offline report now reads the song info once instead of once for the check and again for the mid, which gives the same result as long as the chain returns the same song for both reads, as it presumably does.

Compatibility is simple because all three functions are private. `StreamPreLoaderListener` extends this class, `TvPreLoader` constructs it directly, and `AbsPlayPreLoader` calls `currentPreLoaderType()`. None of them needs to change, since no constructor parameter, open function or protected member is touched. The one type assumption is that `PlayPreLoaderEvent` is the common supertype of `Success` and `Failed`. That is very probably so, since the callback already accepts both, but the compiler will confirm it.

A test should pin down the sequence for each ending rather than the helpers themselves. With a recording callback, a manual cancel should give one `Failed` event carrying the `PlayException` with code 3103, a finish should give one `Success`, and a step failure should give `Failed` with the original cause, including when that cause is null. If the reporter can be faked, each ending should be run with an offline song and with an ordinary one, expecting `true` only for the finish and no offline report at all for the ordinary song. A traced step and a subclass of it would cover the matching rule.

@@ -79,11 +79,8 @@
         // For non-manual causes the checker keeps running. Its callback returns early once the
         // chain reports it is cancelled or finished.
         if (CANCEL_MANUALLY == cause) {
-            result.onPreloadEvent(PlayPreLoaderEvent.Failed(PlayException(3103, cause)))
-            timeoutChecker?.stop()
-            if (chain.getSongInfo().isOfflineDownload()) {
-                KtvReporter.reportOfflineDownload(chain.getSongInfo().getMid(), false)
-            }
+            endPreload(PlayPreLoaderEvent.Failed(PlayException(3103, cause)))
+            reportOfflineDownload(chain, false)
         }
     }
 
@@ -91,29 +88,26 @@
         // The audio data is attached to the song before Success is sent, so receivers see it on
         // the song info.
         chain.getSongInfo().setAudioData(createAudioData(chain))
-        result.onPreloadEvent(PlayPreLoaderEvent.Success(chain.getSongInfo(), (chain.getResultData())))
-        timeoutChecker?.stop()
+        endPreload(PlayPreLoaderEvent.Success(chain.getSongInfo(), (chain.getResultData())))
         Logger.info(TAG, "timeoutChecker finish stop $this")
         KtvReporter.reportFinish()
-        if (chain.getSongInfo().isOfflineDownload()) {
-            KtvReporter.reportOfflineDownload(chain.getSongInfo().getMid(), true)
-        }
+        reportOfflineDownload(chain, true)
     }
 
     override fun onExecuteStart(chain: ExecutionContext, interceptor: ExecutionStep) {
-        // This is an exact class match, so subclasses of a listed step are not traced.
-        if (traceInterceptors.contains(interceptor.javaClass)) {
+        if (isTraced(interceptor)) {
             traceEvent = PlayPreLoaderEvent.Trace()
         }
     }
 
     override fun onExecuteEnd(chain: ExecutionContext, interceptor: ExecutionStep) {
-        if (traceInterceptors.contains(interceptor.javaClass)) {
-            // If no traced start was seen, traceEvent is null and nothing is sent.
-            traceEvent?.apply {
-                onEnd("普通快速起播资源下载耗时")
-                result.onPreloadEvent(this)
-            }
+        if (!isTraced(interceptor)) {
+            return
+        }
+        // If no traced start was seen, traceEvent is null and nothing is sent.
+        traceEvent?.apply {
+            onEnd("普通快速起播资源下载耗时")
+            result.onPreloadEvent(this)
         }
     }
 
@@ -126,12 +120,9 @@
         // The cause may be null, and the Failed event is sent either way.
         val event = PlayPreLoaderEvent.Failed(cause)
         cause?.printStackTrace()
-        result.onPreloadEvent(event)
-        timeoutChecker?.stop()
+        endPreload(event)
         Logger.info(TAG, "timeoutChecker stop $this")
-        if (chain.getSongInfo().isOfflineDownload()) {
-            KtvReporter.reportOfflineDownload(chain.getSongInfo().getMid(), false)
-        }
+        reportOfflineDownload(chain, false)
     }
 
     open fun createAudioData(chain: ExecutionContext): AudioData {
@@ -144,6 +135,32 @@
 
     open fun onTrace(): Set<Class<out ExecutionStep>> {
         return setOf(PreloaderResourcesInterceptor::class.java)
+    }
+
+    /**
+     * Sends the terminal event first and then stops the timeout checker, if one was started.
+     * The timeout callback sends its own event and does not use this function.
+     */
+    private fun endPreload(event: PlayPreLoaderEvent) {
+        result.onPreloadEvent(event)
+        timeoutChecker?.stop()
+    }
+
+    /**
+     * Reports whether an offline download succeeded. Nothing is reported for other songs.
+     */
+    private fun reportOfflineDownload(chain: ExecutionContext, success: Boolean) {
+        val songInfo = chain.getSongInfo()
+        if (songInfo.isOfflineDownload()) {
+            KtvReporter.reportOfflineDownload(songInfo.getMid(), success)
+        }
+    }
+
+    /**
+     * This is an exact class match, so subclasses of a listed step are not traced.
+     */
+    private fun isTraced(interceptor: ExecutionStep): Boolean {
+        return traceInterceptors.contains(interceptor.javaClass)
     }
 
     private class TimeoutCallback(
@@ -167,9 +184,7 @@
             ReportSender.report(ReportEventBuilder.newEvent("kiot_play_prepare_timeout").addParams(
                 mapOf("mid" to (chain.getMid() ?: ""), "block_interceptor" to executeNode)
             ).build())
-            if (chain.getSongInfo().isOfflineDownload()) {
-                KtvReporter.reportOfflineDownload(chain.getSongInfo().getMid(), false)
-            }
+            listener.reportOfflineDownload(chain, false)
         }
 
         /**
